A location entry only carries the names of the keys under which its latitude and longitude live, so every consumer has to find the values, turn them into numbers and decide what counts as a usable coordinate. That logic is easy to get subtly different in each place: strings or numbers, stray whitespace, unparseable text, values outside the valid ranges. The entry should be able to resolve its own coordinates against a supplied map of values, answering with checked degrees or with "not available", without changing its JSON shape or its parcel layout.

Today the class is a plain holder. It has four strings and an int, getters for each, and a Parcelable implementation that writes latitudeKey, longitudeKey, descriptionText, actionableText and then index. The first two fields are named as keys, bound through SerializedName to "lat_key" and "lng_key", and getLatitudeKey and getLongitudeKey hand them out unchanged. Nothing in the class helps turn those keys into actual coordinates.

That is the gap. An entry says "the latitude is under this key", but the lookup, conversion and validation are left to whoever holds the entry and the data the keys point into. The values probably arrive as a map decoded from JSON, where a number may be a Double, a Long or a string depending on how the server wrote it. Every caller that wants a coordinate must repeat the same decisions, and some will forget the range check or treat "abc" as a crash rather than a missing value.

The job naturally belongs here, because only this class knows which of its keys is the latitude and which the longitude. I will give the entry methods that take a Map<String, ?> of values and resolve against it: one for latitude, one for longitude, one that returns both as a two-element double array, and a boolean shorthand that says whether both resolve. Taking a map keeps the dependency on the standard library only, and the wildcard value type accepts whatever a caller has decoded.

All four methods share one private static helper that reads a coordinate given the map, the key and an absolute limit. It returns null if the map or the key is null, or if the map has nothing under that key. A Number is taken through doubleValue, so Integer, Long and Double all work. A String is trimmed; an empty result counts as missing, otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null rather than escaping. Any other type is null too. Last, NaN, infinities and values whose absolute size exceeds the limit are rejected. The limits become two static constants, 90 for latitude and 180 for longitude, inclusive at the bounds since the check is a strict greater-than.

I considered parsing the coordinates once and storing them in new fields, but that would mean either a new JSON shape or new parcel contents, and both the Gson binding and the parcel order are things other code rests on; the parcel constructor's comment itself warns that reordering one side of the parcel would misplace values. LocationsState reads lists of these with createTypedArrayList(LocationInfo.CREATOR) and LocationsBasedPayload reads them with readArrayList, so the parcel must stay exactly five fields in the same order. Stateless resolution methods leave both untouched. The new constants are static, so Gson ignores them by default and they do not enter serialization either.

Returning Double rather than double for the single-coordinate methods is deliberate: a primitive would force a sentinel such as 0, and 0 is a perfectly valid latitude and longitude. The combined method returns an array or null for the same reason. I prefer null over an exception because a missing or bad coordinate is an expected data condition here, not a programming error, and the class has no other error handling to be consistent with.

To take an example, suppose an entry has latitudeKey "pickup_lat" and longitudeKey "pickup_lng", and the values map holds "pickup_lat" mapped to the string " 12.97 " and "pickup_lng" mapped to the Double 77.59. Under the present lines the entry can only hand back the two key names, and the caller must do the rest. Under the new lines resolveLatitude gives 12.97 after trimming, resolveLongitude gives 77.59, resolveCoordinates gives the array 12.97 and 77.59, and hasCoordinates is true.

A second example: the same entry against a map where "pickup_lat" is 95 and "pickup_lng" is the string "east". Latitude fails the range check because 95 exceeds 90, longitude fails parsing, so both single methods return null, resolveCoordinates returns null and hasCoordinates is false. If only "pickup_lat" were bad, resolveLongitude would still return its value on its own; only the combined forms demand both.

Edge cases worth naming: an entry built with the no-argument constructor and never filled from JSON has null keys, and every method returns null or false instead of calling get with a null key, which some map implementations reject. A null map behaves the same way. The string "NaN" parses successfully but is then rejected by the NaN check, and "Infinity" likewise. Exactly 90 and -180 are accepted. Nothing about index changes; it still maps to the JSON key "index" and stays 0 when absent.

The getters keep their names and behaviour, since other code may use them. I will give getLatitudeKey and getLongitudeKey short comments making clear they return key names, not coordinates, and point to the resolving methods, since the confusion is exactly what this feature is meant to remove. The header comment gains a sentence saying the keys can be resolved into range-checked coordinates; its statements about parceling stay true. The only new import is java.util.Map.

Tests should pin down the conversions and the rejections separately. They should cover a Number value, a padded numeric string, an empty or blank string, unparseable text, a value of some other type, a missing key, a null map, null keys from the default constructor, NaN and infinity, values just inside and just outside each limit, and the combined method returning null when exactly one side fails. A parcel round trip of an entry should still yield the same keys, texts and index, which guards against accidental changes to the layout.

Callers need not change anything. Code that reads the keys itself keeps working, and code that wants coordinates can move to the new methods when convenient. Because the methods depend only on the entry's own keys and the map passed in, they work on entries created by either constructor or unparceled from another component.

@@ -1,7 +1,8 @@
 /*
  * One entry in a LocationsBasedPayload list, holding latitude and longitude keys, a description,
  * an actionable text and an index, named in JSON by the SerializedName keys. It parcels its five
- * fields in a fixed order, with index written last as an int.
+ * fields in a fixed order, with index written last as an int. The keys can be resolved against a
+ * map of values into range-checked coordinates, without touching the JSON or parcel shape.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -11,8 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 @Keep
 public class LocationInfo implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that a resolved value may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a resolved value may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("lat_key")
     String latitudeKey;
@@ -47,10 +60,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns the key under which the latitude is stored, not the latitude itself; use
+     * resolveLatitude to look the value up.
+     */
     public String getLatitudeKey() {
         return latitudeKey;
     }
 
+    /**
+     * Returns the key under which the longitude is stored, not the longitude itself; use
+     * resolveLongitude to look the value up.
+     */
     public String getLongitudeKey() {
         return longitudeKey;
     }
@@ -68,6 +89,41 @@
     }
 
     /**
+     * Looks up the value stored under latitudeKey and returns it in degrees, or null when the
+     * key or value is missing, cannot be read as a number, or lies outside -90 to 90.
+     */
+    public Double resolveLatitude(Map<String, ?> values) {
+        return readCoordinate(values, latitudeKey, MAX_LATITUDE);
+    }
+
+    /**
+     * Looks up the value stored under longitudeKey and returns it in degrees, or null when the
+     * key or value is missing, cannot be read as a number, or lies outside -180 to 180.
+     */
+    public Double resolveLongitude(Map<String, ?> values) {
+        return readCoordinate(values, longitudeKey, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude and longitude as a two-element array, or null unless both resolve.
+     */
+    public double[] resolveCoordinates(Map<String, ?> values) {
+        Double latitude = resolveLatitude(values);
+        Double longitude = resolveLongitude(values);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether both coordinates of this entry resolve against the given values.
+     */
+    public boolean hasCoordinates(Map<String, ?> values) {
+        return resolveCoordinates(values) != null;
+    }
+
+    /**
      * Reads the four strings and then index, in exactly the order writeToParcel uses; reordering
      * one side alone would, for example, put the description into longitudeKey.
      */
@@ -77,6 +133,38 @@
         descriptionText = in.readString();
         actionableText = in.readString();
         index = in.readInt();
+    }
+
+    /**
+     * Reads the value under key as degrees. Numbers are taken as they are and strings are
+     * trimmed and parsed; anything else, a NaN or infinite value, or one whose absolute value
+     * exceeds limit gives null.
+     */
+    private static Double readCoordinate(Map<String, ?> values, String key, double limit) {
+        if (values == null || key == null) {
+            return null;
+        }
+        Object raw = values.get(key);
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
